Velocity lookup in the weighted layouts breaks on indices it should accept. The weight table is meant to be cyclic, but a negative slot index currently crashes with an array index error instead of wrapping to the end of the table. A subclass whose weight table is empty crashes with a division by zero. Lookups should wrap in both directions, so -1 selects the last weight. An empty table should contribute nothing, leaving only the base weight, still clamped to 0..127. Results for non-negative indices must not change.

Right now `noteVelocity` picks a weight with `this.weights[index % this.weights.length]`, adds `baseWeight`, and clamps the sum to 0..127. The comment describes the table as repeating by index, and the class documentation calls it a cyclic weight table. The lookup only holds up when the index is zero or positive and the table has at least one entry.

The first failure comes from Java's `%` operator. Its result takes the sign of the dividend, so a negative index gives a negative remainder. Take weights {10, 20, 30} and index -1. Then -1 % 3 is -1, and `weights[-1]` throws ArrayIndexOutOfBoundsException. Nothing reaches the clamp at all. The same happens for -2, -4 and -5. Multiples of the length like -3 and -6 work only by accident, because their remainder is 0. A cyclic table should not behave that way. A caller that counts slots backwards, or hands in an offset relative to some position, gets a crash instead of a wrapped weight.

The second failure is the empty table. `weights` comes from the subclasses. If one of them ends up with a zero-length array, `index % 0` throws ArithmeticException for every index, even 0. The most sensible reading of an empty weight table is that it adds no accent. The velocity is then just the base weight from the source, clamped like any other value.

The fix I want is a floor-based modulo. `Math.floorMod(index, length)` always returns a value in 0..length-1 for a positive length. For non-negative indices it equals `%`, so every result that works today stays exactly the same. I'll put the lookup in a small private static helper that takes the table and the index. It returns 0 for an empty table and the wrapped entry otherwise. I'm making it private on purpose. Several subclasses extend this class, and a private member cannot clash with or be captured by anything they declare. `EnvelopeBase` also overrides `noteVelocity` as final, so it doesn't go through this path and isn't affected either way.

One alternative the code suggests is to leave the expression inline and add a correction, such as adding the length when the remainder is negative. That works, but it is a second branch sitting next to the clamp. `floorMod` says the intent in one call and is part of the standard library. Another alternative is to clamp the index into range instead of wrapping it. That would contradict the documented cyclic behaviour and would give different weights for large indices than today, so I'm not doing it.

Here are the worked values. Take weights {10, 20, 30} and base 100. Index 4 still gives 20 + 100 = 120, and index 5 still gives 130, clamped to 127, so the existing comment stays true. Index -1 now selects the last weight, 30, giving 130 and then 127, where it used to throw. With base 0 the wrapping is easier to see: index -2 gives floorMod(-2, 3) = 1, so the weight is 20, and index -4 gives floorMod(-4, 3) = 2, so the weight is 30. For an empty table with base 100, index 0 now gives 100 instead of a division-by-zero error. A base of 140 gives 127, and a base of -5 gives 0, through the unchanged clamp.

I'm deliberately leaving a null `weights` field alone. Before a subclass assigns the field, the lookup still fails the way it does today. I'm not covering that case. The bug here is the arithmetic on a real table, not object setup. The clamp logic and the `abortFlag` handling around it also stay as they are. Only the source of the weight changes.

Two comments need updating to stay accurate. The comment in `noteVelocity` should say the table repeats in both directions and give the -1 example. The class documentation should mention that negative indices wrap and that an empty table leaves only the base weight. The helper gets its own short doc comment saying the same thing at the point of use.

A test should pin down several cases. Non-negative indices must give the same values as before, including 4 giving 120 and 5 giving 127 with weights {10, 20, 30} and base 100. Index -1 should select the last weight, and -3 should select the first. An index far below zero, such as -301, should wrap correctly; floorMod(-301, 3) is 2, so the weight is 30. An empty table should return the clamped base weight for any index, including negative ones. A subclass with a one-element table should return that element plus the base for every index.

Nothing else in the class depends on how the index maps to the table. `applyStyle`, `onPositionChanged` and `storeAverage` don't touch `weights`. The constructor only sets `baseWeight` and `step`. So the change stays confined to the lookup and its documentation.

@@ -1,6 +1,8 @@
 /**
- * Turns a cyclic weight table plus a base weight read from the source into note velocities. On
- * each position change it fills a style buffer before subclasses lay out and place their content.
+ * Turns a cyclic weight table plus a base weight read from the source into note velocities. The
+ * table wraps for any index, so negative indices count back from its end, and an empty table
+ * leaves only the base weight. On each position change it fills a style buffer before subclasses
+ * lay out and place their content.
  * Subclasses supply weights and the two abstract steps, and the static accumulated and sampleCount
  * hold a total that storeAverage stores as an average and then clears.
  */
@@ -30,9 +32,10 @@
     @Override
     protected int noteVelocity(final int level, final int index) {
         final boolean abortFlag = ObjectCodec.abortFlag;
-        // Weights repeat by index; with weights {10, 20, 30} and base 100, index 4 gives 120 and
-        // index 5 gives 130, which becomes 127.
-        int value = this.weights[index % this.weights.length] + this.baseWeight;
+        // Weights repeat by index in both directions; with weights {10, 20, 30} and base 100,
+        // index 4 gives 120 and index 5 gives 130, which becomes 127. Index -1 selects the last
+        // weight and likewise gives 130, which becomes 127.
+        int value = weightAt(this.weights, index) + this.baseWeight;
         if (!abortFlag) {
             // clamp to the 0..127 range
             if (value < 0) {
@@ -41,6 +44,17 @@
             value = ((value > 127) ? 127 : value);
         }
         return value;
+    }
+    
+    /**
+     * Returns the weight for the given index from a cyclic table. Negative indices wrap from the
+     * end, so -1 selects the last weight. An empty table contributes no weight.
+     */
+    private static int weightAt(final int[] table, final int index) {
+        if (table.length == 0) {
+            return 0;
+        }
+        return table[Math.floorMod(index, table.length)];
     }
     
     protected final void applyStyle() {
